EJB containers that sit on the same managed system are treated as similar even when both have names and those names differ, so two unrelated containers on one node can be paired and their differences listed as if they were one container. Let a caller ask, per compare wrapper, that two differing names settle the matter as not similar. The request should count whichever of the two wrappers carries it. A container with no name must still be matchable by its managed system name, and callers who ask for nothing must get today's answers.

The similarity test in this class works in two steps. It checks the name first, and if that does not agree it checks managedSystemName, returning true as soon as one of them matches on both sides. The second step exists to rescue a pair whose names do not line up, and the comment there says so outright: names "c1" and "c2" with managed system names "nodeA" and "nodeA" still return true.

That is sensible when a container has been renamed between two snapshots, but it is too generous when one managed system hosts several containers. The managed system name identifies the host rather than the container, so every container on "nodeA" is similar to every other one there. Whoever pairs wrappers on the strength of that answer can end up listing differences between two things that were never meant to correspond.

The root of it is that the name block reduces two distinct situations to one flag. If both names are present and unequal, notSimilar becomes true; if either name is absent, notSimilar also becomes true. In the first case I have positive evidence that the containers differ, while in the second I have no evidence at all. Once the flag is set, nothing tells them apart any more, and both go on to the managed system test.

I don't want to drop the managed system step, nor change what it does by default. Pairing a renamed container with its earlier self is a legitimate use, and existing callers may well depend on it. So this becomes a setting on the wrapper, a boolean nameDecisive that starts as false, with setNameDecisive and isNameDecisive to go with it. A setter suits the class, which already lets its container be supplied through setOriginalObject after construction, and it leaves the existing ways of building a wrapper alone.

I considered making the setting skip the managed system step altogether, which would be simpler to describe. It would also make nameless containers impossible to match, though, and for those the managed system is the only criterion left. Acting only where both names are non-null and unequal is narrower and follows the real distinction. That is also why the check belongs inside the inner branch of the name block and not further down: at that point both values are known to be present, so I can return false there and then without carrying a second flag forward to the later test.

There are two wrappers in any comparison, and a caller may configure only one of them. If only the receiver's setting counted, a.similarObject(b) could say false while b.similarObject(a) said true, which is a nasty thing to debug in pairing code. The private helper namesDecide therefore returns true if this wrapper has the setting, or if the other one is an EJBContainerCompare that has it. The parameter is only an ICompare, so the instanceof test is needed; any other kind of wrapper simply has no say, and the receiver's own setting then decides.

Take "c1" and "c2", both on "nodeA". Today the names are unequal, notSimilar is set, the managed system names agree and the answer is true. With the setting left at false the helper returns false, notSimilar is set just as before and the answer is still true. With the setting on for either wrapper, similarObject returns false straight from the name comparison. Now take "c1" against a container with no name, again both on "nodeA": the right value is null, the else branch runs, the helper is never consulted, and the answer is true with the setting on or off.

Equal names are unaffected, because the new check sits behind the inequality. Comparison of the names stays exact, so "ejb" and "EJB" count as different, and with the setting on that difference becomes final; a caller who turns it on should expect that. A name that cannot be read because of an exception is not a known difference either, so it goes on to the managed system test as the method's comment already implies.

WebLogicEJBContainerCompare and WebSphereEJBContainerCompare extend this class and override similarObject. They inherit the setter, and still compile as they are, but whether the setting has any effect on them depends on whether their overrides reach this implementation, which still has to be checked. For plain EJBContainerCompare wrappers it works as described. The comments that state the two-step rule, at the top of the class, on similarObject and beside the "c1" and "c2" example, need the exception added so they do not mislead.

A test should pin the default first: differing names on a shared managed system give true. Then the same pair should give false with the setting on the receiver only, on the argument only, and on both. One nameless container on the same managed system should still give true with the setting on, and equal names on different managed systems should give true as well. Turning the setting back off should restore the default answer.

@@ -2,7 +2,8 @@
  * Wraps one EJBContainer so the comparison framework can pair it with another compare wrapper and
  * list how the two differ. The wrapped container's guid drives equals, hashCode and toString, so
  * wrappers of the same guid stand for the same key. similarObject counts a pair as alike when the
- * names match or, if not, the managed system names match. compareObject returns at once for a pair
+ * names match or, if not, the managed system names match; setNameDecisive(true) keeps that second
+ * test from pairing containers whose names differ. compareObject returns at once for a pair
  * already held in refMap and otherwise leaves the attribute walk to SoftwareContainerCompare. The
  * constructor or setOriginalObject must provide the container before these methods are used.
  */
@@ -27,6 +28,12 @@
      * getOriginalObject to read it.
      */
     private EJBContainer originalObject = null;
+
+    /**
+     * False lets similarObject fall back on the managed system name even when both containers have
+     * names and those differ.
+     */
+    private boolean nameDecisive = false;
     
     public EJBContainerCompare(EJBContainer originalObject) {
         this.originalObject = originalObject;
@@ -41,6 +48,30 @@
         // Anything but an EJBContainer makes the cast throw ClassCastException; null is accepted
         // and resets the field.
         originalObject = (EJBContainer)mo;
+    }
+
+    /**
+     * With true, similarObject treats two containers whose names are both present and different as
+     * distinct, even if they share a managed system. A container without a name can still be
+     * matched by its managed system name. The default is false.
+     */
+    public void setNameDecisive(boolean nameDecisive) {
+        this.nameDecisive = nameDecisive;
+    }
+
+    public boolean isNameDecisive() {
+        return nameDecisive;
+    }
+
+    /**
+     * The setting of either wrapper is enough, so that it does not matter which of the two is
+     * asked. A compare wrapper of another kind has no such setting and leaves the choice to this
+     * one.
+     */
+    private boolean namesDecide(ICompare obj) {
+        if(nameDecisive) return true;
+        return obj instanceof EJBContainerCompare
+               && ((EJBContainerCompare) obj).isNameDecisive();
     }
 
     public ModelObject getOriginalObject() {
@@ -86,7 +117,8 @@
     /**
      * Checks name first, then managedSystemName, returning true as soon as one agrees on both
      * sides. A null argument gives false, and a criterion fails if the values differ, either is
-     * absent, or an exception is thrown.
+     * absent, or an exception is thrown. If setNameDecisive(true) was called on either wrapper, two
+     * names that are both present but differ give false without the managedSystemName check.
      */
     public boolean similarObject(ICompare obj) {
         if(obj==null) return false;
@@ -137,7 +169,15 @@
                     // Names are similar only when both exist and are equal: "ejb" with "ejb"
                     // passes, but "ejb" with "ejb2", or any missing name, sets notSimilar.
                     if(left != null && right != null) {
-                        if(!left.equals(right)) notSimilar = true;
+                        if(!left.equals(right)) {
+                            // Two known, different names are final when names are decisive; a
+                            // missing name never is.
+                            if(namesDecide(obj)) {
+                                logger.debug("names differ and are decisive");
+                                return false;
+                            }
+                            notSimilar = true;
+                        }
                     } else {
                         notSimilar = true;
                     }
@@ -165,7 +205,8 @@
                     Object right = null;
 
                     // Applies the name rules to managedSystemName: names "c1" and "c2" with
-                    // managed system names "nodeA" and "nodeA" still return true.
+                    // managed system names "nodeA" and "nodeA" still return true, unless names are
+                    // decisive, in which case that pair has already returned false above.
                     if(((EJBContainer) getOriginalObject()).hasManagedSystemName()) {
                         left = ((EJBContainer) getOriginalObject()).getManagedSystemName();
                         logger.debug("left=" + left);
